The permission helper only answers yes or no: either every permission the app relies on is granted, or not. A screen that gets "no" has no way to learn which permissions are still missing. It must keep its own copy of the list to request them, including the rule that external-storage write access is not needed from Android 10 onward. Otherwise it asks the user again for permissions already granted.

The helper should also report the required permissions for the running device, and the ones among them not yet granted. Both should follow the same version rule and order as the existing check.

Today `checkContactPermission` calls `ContextCompat.checkSelfPermission` for nine permissions and stores each result in its own local variable. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it ANDs eight of those results and leaves out `writePermission`. Below Q it ANDs all nine. The whole outcome is a single boolean. The main activity uses it as a gate (`if(!PermissionCenter.checkContactPermission(this))`), and whatever it does next cannot be told which permission failed.

That is the gap. Requesting permissions needs an array of names. The only knowledge of which names count, and of the Q exception for `WRITE_EXTERNAL_STORAGE`, sits inside the boolean expression. A caller that wants to request only what is missing has two poor choices. It can copy the nine constants and the version rule, and then the copy can drift. Or it can request everything every time.

I want two public static methods next to the existing check. `getRequiredPermissions()` returns the names the check requires on the running device. It uses the same order as the local variables in `checkContactPermission`: `READ_EXTERNAL_STORAGE`, then `WRITE_EXTERNAL_STORAGE` only when `SDK_INT` is below Q, then phone state, the two contacts permissions, `CALL_PHONE`, the two call log permissions, and `SET_ALARM`. `getMissingPermissions(Context)` loops over that list, asks `ContextCompat.checkSelfPermission` for each name, and collects those not equal to `PackageManager.PERMISSION_GRANTED`. Both build an `ArrayList` and return `toArray(new String[0])`, because a `String[]` is what a permission request takes. That needs imports of `java.util.ArrayList` and `java.util.List`.

I leave the body of `checkContactPermission` as it is. Rewriting it as "missing permissions is empty" would be shorter. It would also stop querying `WRITE_EXTERNAL_STORAGE` on Q and later, which makes the comment about every permission being queried before the branch untrue. It would turn the one method the app depends on into a different piece of code. Keeping it untouched means its result cannot change for any device or set of grants. The cost is that the list now appears twice: once in the boolean expressions and once in the new list. So I extend the comment above the queries to say the same rule is listed by `getRequiredPermissions` and the two must stay in step. The file header also currently describes "one static test". That stops being accurate, so I reword it to mention the list of required and missing permissions while keeping the Q rule and the no-side-effects statement.

Example one, the case the existing comment already uses. On API 29 with only `WRITE_EXTERNAL_STORAGE` denied, the check still returns true as before. The required list has eight entries without the write-storage name, and the missing list is empty. On API 28 with the same grants, the check returns false. The required list has nine entries, and the missing list holds exactly `WRITE_EXTERNAL_STORAGE`. The caller can request that one permission instead of nine.

Example two. On API 30 with `READ_CONTACTS` and `SET_ALARM` denied, the check returns false, because the Q branch ANDs both of them. The missing list is `READ_CONTACTS` followed by `SET_ALARM`, in check order.

Edge cases. `SET_ALARM` is a literal string rather than a `Manifest` constant, but it goes through the same call, so it is treated like the others. If it is not declared or granted it shows up as missing, just as it already makes the check fail. Each call returns a fresh array, so a caller that modifies it cannot affect later calls. The missing list is computed from live queries on every call; nothing is cached, so a grant made since the last call is reflected. The boundary is the same comparison as the existing branch: exactly API 29 (Q) counts as "Q and later", so below Q means 28 and earlier.

Nothing else has to change. The existing method keeps its name, signature and results, so the main activity's gate compiles and behaves as today. The main activity will probably want to switch its request call to the missing list, but that is outside this class and can follow separately.

A test should pin down the agreement between the two views. On any SDK level and any set of grants, `getMissingPermissions(context).length == 0` must equal `checkContactPermission(context)`. `getRequiredPermissions()` should have eight entries and no `WRITE_EXTERNAL_STORAGE` at Q and above, and nine below Q. The missing list should keep the required order. The API 28/29 pair above is the most useful fixture, because it exercises the one place where the two branches differ.

@@ -1,7 +1,9 @@
 /*
  * Collects the runtime permission names the app checks and offers one static test that asks
  * ContextCompat about each of them. The test returns true only when every required permission is
- * granted. From Android 10 (Q) onward, write access to external storage is left out of the result.
+ * granted. It also lists the permissions required on the running device and those among them that
+ * are not granted yet, so callers can request exactly what is missing. From Android 10 (Q)
+ * onward, write access to external storage is left out of the result and of both lists.
  * It has no side effects and requests nothing from the user.
  */
 package com.mivevo.CallerId.extra;
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCenter {
 
@@ -29,9 +34,31 @@
      */
     public static final String SET_ALARM = "com.android.alarm.permission.SET_ALARM";
 
+    /**
+     * Returns the permissions that {@link #checkContactPermission(Context)} requires on the
+     * running device, in the order they are checked there. From Android 10 (Q) onward
+     * WRITE_EXTERNAL_STORAGE is not part of the list.
+     */
+    public static String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(WRITE_EXTERNAL_STORAGE);
+        }
+        required.add(READ_PHONE_STATE);
+        required.add(READ_CONTACTS);
+        required.add(WRITE_CONTACTS);
+        required.add(CALL_PHONE);
+        required.add(READ_CALL_LOG);
+        required.add(WRITE_CALL_LOG);
+        required.add(SET_ALARM);
+        return required.toArray(new String[0]);
+    }
+
     public static boolean checkContactPermission(Context context) {
         // Every permission is queried before the version branch, so both branches compare the same
-        // stored results.
+        // stored results. The same version rule is listed by getRequiredPermissions; keep both in
+        // step.
         int readPermission = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
 
@@ -81,4 +108,20 @@
                     && (alarmPermission == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Returns the required permissions from {@link #getRequiredPermissions()} that are not granted
+     * yet, in the same order, ready to be passed to a permission request. The array is empty
+     * exactly when {@link #checkContactPermission(Context)} returns true.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
